Two of the fields on the shortcode media model, the owner and the caption edge, have getters but no setters. Every other field can be set through a method, so code that builds or adjusts one of these objects by hand has to assign these two public fields directly. The model should offer the same setter access for these two fields, without breaking code that already reads or writes them directly.

The class mixes two styles. Most fields are private and have a matching getter and setter: accessibility_caption, display_resources, display_url, edge_sidecar_to_children, is_video and video_url. The owner and edge_media_to_caption fields are public. They have getOwner and getEdge_media_to_caption but no setters. The comment above edge_media_to_caption says so outright: only deserialization or direct assignment fills it. Any code that builds a model without Gson has to write to these fields directly, for example when it assembles a post from another source or prepares a fixture. That works, but it is the only place in the class where that is needed, and it makes these two fields look like an oversight.

I am not making the fields private. Other code may read model.owner or model.edge_media_to_caption directly, so the public modifiers stay. The getters stay as they are, and so do the @SerializedName annotations and field names. Gson deserialization therefore fills exactly what it fills today, and Graphql_Model, which holds a ShortcodeMedia_Model and hands it out through getShortcode_media, gets an unchanged object. I am adding only setEdge_media_to_caption and setOwner. They follow the pattern of the existing setters: void return, plain assignment, no checks. The parameter is named after its type, the way setEdge_sidecar_to_children names its parameter edgeSidecarToChildren_Model. I place them in the alphabetical order the setters already follow. setEdge_media_to_caption goes right before setEdge_sidecar_to_children, and setOwner goes between setIs_video and setVideo_url.

The comment on edge_media_to_caption would become false once a setter exists, so I rewrite it. It will say the field stays public for direct access and is filled by deserialization or by its setter, like owner. The comment about edge_sidecar_to_children possibly being null and the one about the primitive is_video are untouched and stay true.

There are few edge cases. Passing null to either setter stores null, just as setDisplay_url(null) does now, and the getters then return null. Since the setter and the public field write the same storage, mixing them is consistent. If a caller assigns model.owner = a and then calls setOwner(b), getOwner() returns b and model.owner is b. Today the only way to reach that state is the direct assignment, so nothing that works now behaves differently. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and instances stored before cannot be read back.

A test should check that setOwner(x) makes both getOwner() and the owner field return the same instance x. It should also check that setEdge_media_to_caption(c) makes getEdge_media_to_caption() return c. For example, a fresh model has getOwner() returning null. After setOwner(x), the getter returns x, where before the only way to get there was model.owner = x. A second test should deserialize a small JSON with owner and edge_media_to_caption keys and confirm that both getters are still non-null.

@@ -20,8 +20,8 @@
     @SerializedName("display_url")
     private String display_url;
     /**
-     * Like owner, this field is public and has no setter, so only deserialization or direct
-     * assignment fills it.
+     * Like owner, this field stays public for callers that read or assign it directly; it is
+     * filled by deserialization or through its setter.
      */
     @SerializedName("edge_media_to_caption")
     public Edge_Media_To_Caption_Model edge_media_to_caption;
@@ -85,6 +85,10 @@
         this.display_url = str;
     }
 
+    public void setEdge_media_to_caption(Edge_Media_To_Caption_Model edge_Media_To_Caption_Model) {
+        this.edge_media_to_caption = edge_Media_To_Caption_Model;
+    }
+
     public void setEdge_sidecar_to_children(EdgeSidecarToChildren_Model edgeSidecarToChildren_Model) {
         this.edge_sidecar_to_children = edgeSidecarToChildren_Model;
     }
@@ -93,6 +97,10 @@
         this.is_video = isVideo;
     }
 
+    public void setOwner(Owner owner) {
+        this.owner = owner;
+    }
+
     public void setVideo_url(String str) {
         this.video_url = str;
     }
